A reload of the news list restarts paging at page 1, but it does not stop a next-page request that is still running, and it keeps the old page's "has next" answer. A late page can then be appended to the fresh list, the page counter can drop to 0, and after a failed reload scrolling can append duplicate entries. A reload should discard all earlier paging state.

When `loadNews` runs, it sets `isLoading`, resets `currentPageNumber` to 1 and enqueues page 1. A next-page call that is already in flight is left alone, and its callbacks do not check whether they still belong to the current list. `onRetry` calls `loadNews`, and the base fragment probably invokes it from its error or refresh views, so such an overlap is possible.

Take page 3 in flight with `currentPageNumber` at 3 when a reload starts. Today the counter drops to 1. If page 3 then succeeds, `addEntries` appends it to whatever page 1 put there, and `currentPage` becomes page 3. If it fails instead, `currentPageNumber--` takes the counter from 1 to 0, and `isLoading = false` reopens paging while the reload is still running. Failed reloads have a second problem: `currentPage` keeps the old page, for example page 3 with `hasNext` true, while the counter says 1. The next scroll then asks for page 2 and appends it to a list that already holds pages 1 to 3.

I will keep the one request whose answer may still change the list in a `pendingCall` field. Each callback first checks `call != pendingCall` and returns early for anything stale. `loadNews` cancels any pending call before it enqueues page 1. Both loaders store their call in `pendingCall`, and every callback that does get through clears it. `loadNews` also sets `currentPage` to null, so the existing guard in `loadNextPage` blocks paging until a reload actually succeeds. The comment that says `currentPage` survives an error is corrected.

I considered two alternatives. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that path would still decrement the counter and clear `isLoading`. The identity check is what neutralises it. A separate generation counter would work as well, but the `Call` handed to each callback already identifies the request, so comparing it costs nothing extra. Callbacks arrive on the main thread, so the plain field is enough there.

With the change, the page-3 example goes differently. The reload cancels page 3, and its `onFailure` sees a call other than `pendingCall` and returns. The counter stays at 1, `isLoading` stays true until page 1 answers, and the list holds only page 1's entries. After a failed reload, `currentPage` is null, so scrolling does nothing until a retry succeeds.

Two edge cases still work. Two reloads in a row keep only the second, because the first is cancelled and then ignored. The ordinary next-page failure path still steps the counter back, because the call that fails is the pending one.

A test should cover three cases:
- A reload started during a next-page request, whether that request later succeeds or fails, leaves page 1's entries, a counter of 1 and the loading flag untouched by the stale call.
- A failed reload followed by a scroll makes no request.
- A normal run from page 1 to the last page still appends every page once.

@@ -50,6 +50,11 @@
      * Starts true so that scroll events before the first response cannot start paging.
      */
     private boolean isLoading = true;
+    /**
+     * The request whose response may still change the list; a response from any other call is
+     * ignored. Null when nothing is running.
+     */
+    private Call<NewsPage> pendingCall;
 
     /**
      * The id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -118,10 +123,21 @@
         // Set before the request so scrolling cannot start a next-page load on top of this reload.
         isLoading = true;
         currentPageNumber = 1;
+        // Whatever earlier pages said about a next page no longer applies to this reload.
+        currentPage = null;
         onLoading();
-        api.getNews(categoryId, currentPageNumber).enqueue(new Callback<NewsPage>() {
+        // A request still running belongs to the list being replaced; its result must not land.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = api.getNews(categoryId, currentPageNumber);
+        pendingCall.enqueue(new Callback<NewsPage>() {
             @Override
             public void onResponse(Call<NewsPage> call, Response<NewsPage> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     currentPage = response.body();
                     List<NewsEntry> newsEntries = currentPage.getNewsEntries();
@@ -136,12 +152,16 @@
                     onError(response.code());
                 }
                 // Cleared on either outcome so paging may resume; after an error, currentPage
-                // keeps whatever value it had before.
+                // stays null, so paging remains blocked until a reload succeeds.
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<NewsPage> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 onError();
                 isLoading = false;
             }
@@ -160,9 +180,15 @@
         // The counter advances before the request, so the callback's page is currentPageNumber. A
         // failure steps it back.
         currentPageNumber++;
-        api.getNews(categoryId, currentPageNumber).enqueue(new Callback<NewsPage>() {
+        pendingCall = api.getNews(categoryId, currentPageNumber);
+        pendingCall.enqueue(new Callback<NewsPage>() {
             @Override
             public void onResponse(Call<NewsPage> call, Response<NewsPage> response) {
+                // A reload started since this request; its page belongs to the replaced list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     currentPage = response.body();
                     // Appends rather than replaces; the new currentPage decides whether another
@@ -179,6 +205,12 @@
 
             @Override
             public void onFailure(Call<NewsPage> call, Throwable t) {
+                // Also reached when a reload cancels this call; the counter then already belongs
+                // to the reload and must not be touched.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The same step back as the unsuccessful-response branch, so the next scroll asks
                 // for this page again.
                 currentPageNumber--;
